Amounts shown as text always get one decimal place, so an amount that is small next to the shared unit reads as zero: 30 in thousands becomes "0.0k". The numeric formatting of the same amount already avoids this and gives 0.03. Let callers who want text allow more decimals, up to a limit they choose, for amounts that would otherwise read as zero. An amount that is zero, or still rounds to zero at that limit, should read "0.0" with its unit, not a row of zeros. Callers that do not ask for this must get the same text and numbers as today.

The two public ways of formatting an amount disagree about small values. The numeric formatValue starts at one decimal and, while the result is zero, tries one more decimal until it reaches ten. The text formatValue divides by the unit and rounds to one decimal unconditionally. So for 30 with the "k" unit, the numeric form returns 0.03 and the text form with an empty sign returns "0.0k", which tells the reader there is nothing there.

This matters because the unit is normally shared. It comes from the median of several amounts, so one amount can be far smaller than the unit picked for the group. The loan analysis page does exactly this: it takes one unit for three amounts and prints each as text. If those were 30, 20000 and 45000 with the "w" unit, the first would print as "0.0w" although money is owed.

I don't want to change the existing three-argument form. Its one-decimal output is short and callers probably have labels laid out around it, so a longer text should be something a caller asks for. An overload of formatValue with a maximum number of decimals does that, and the three-argument form becomes a call to it with a limit of one. With that limit the search for a non-zero digit never goes past the first decimal, so 12345 with "w" and sign "-" still gives "-1.2w", and 30 with "k" still gives "0.0k".

The widening rule already exists in the numeric form, so I would rather share it than write a second loop that can drift. I move it into a private helper that takes the limit. The numeric form passes ten, which is its present bound, and keeps its own early return for a zero unit. The starting scale, the HALF_UP rounding and the stopping condition stay the same, so its results keep both their value and their scale. The division is done once and only the rounding repeats; it is still exact, because the units are powers of ten.

Calling the numeric form from the text form and appending the unit would be simpler, but it does not work. It would fix the limit at ten for everybody, and it would give a plain zero ten decimals, because zero never stops the loop early. As a number that is harmless; as text it would read "0.0000000000k". The numeric form should keep returning what it returns now, so the correction belongs in the text form: when the scaled result is zero, it goes back to one decimal. That covers a true zero and also an amount too small for the limit.

Some values with a limit of four: 30 with "w" is 0.003, which rounds to 0.0 and 0.00 before a digit appears at the third decimal, so the text is "0.003w" where the one-decimal form gives "0.0w". With "m" the same 30 is 0.00003, which is still zero at four decimals, so the text is "0.0m". An amount of 60 with "k" rounds to 0.1 at the first decimal and stays "0.1k", since extra decimals are only for results that would read as zero, not for general precision.

A few edges need a decision. A zero unit means no scaling, so the amount is printed as it is and the limit has no effect; the return to one decimal must sit inside the scaled branch, or a plain 0 would turn into "0.0". A limit below one behaves like one, because the search starts there. The sign is still put in front of the number without looking at whether the amount is negative, as it is today.

A test should pin the three-argument text for 12345 and 30, the four-decimal texts "0.003w" and "0.0m" for 30, zero with "k" giving "0.0k", and 0 with the zero unit staying "0". For the numeric form it should check 0.03 for 30 with "k", and that zero still comes back with a scale of ten, so that sharing the loop is shown to change nothing there. The comments also need to follow, since "always one decimal place" will hold only for the three-argument form.

@@ -2,7 +2,8 @@
  * Picks a display unit for amounts (none, "k", "w" or "m") and scales values by it. The array
  * overload takes the median, which is the upper middle element for even lengths, so a few outliers
  * do not decide the unit. The formatValue overloads divide by the unit's value, and a zero unit
- * means no scaling.
+ * means no scaling. The text overloads show one decimal place, unless the caller allows more for
+ * amounts that would otherwise read as zero.
  */
 package kd.fi.er.formplugin.report.mb.util;
 
@@ -28,29 +29,45 @@
 	public static BigDecimal formatValue(BigDecimal bigDecimal, Tuple<BigDecimal, String> autoUnit) {
 		if (BigDecimal.ZERO.compareTo(autoUnit.item1) == 0)
 			return bigDecimal; 
-		int scale = 1;
-		// Division without a MathContext is exact, and it terminates here because each unit is a
-		// power of ten. Scale grows until the result is non-zero, up to 10: 30 / 1000 is 0.0 at
-		// scale 1 and 0.03 at scale 2.
-		BigDecimal decimal = bigDecimal.divide(autoUnit.item1).setScale(scale, RoundingMode.HALF_UP);
-		while (decimal.abs().compareTo(BigDecimal.ZERO) == 0 && scale < 10) {
-			scale++;
-			decimal = bigDecimal.divide(autoUnit.item1).setScale(scale, RoundingMode.HALF_UP);
-		}
-		return decimal;
+		// A zero amount comes back with all 10 decimals, which does not matter for a number.
+		return divideByUnit(bigDecimal, autoUnit, 10);
 	}
 
 	public static String formatValue(BigDecimal bigDecimal, Tuple<BigDecimal, String> autoUnit, String sign) {
+		// Always one decimal place: 12345 with the "w" unit and sign "-" gives "-1.2w".
+		return formatValue(bigDecimal, autoUnit, sign, 1);
+	}
+
+	// Allows up to maxScale decimals for an amount that would read as zero with fewer: 30 with the
+	// "w" unit and a maxScale of 4 gives "0.003w". A maxScale below 1 counts as 1, and it has no
+	// effect with a zero unit.
+	public static String formatValue(BigDecimal bigDecimal, Tuple<BigDecimal, String> autoUnit, String sign, int maxScale) {
 		BigDecimal result = null;
 		if (BigDecimal.ZERO.compareTo(autoUnit.item1) == 0) {
 			result = bigDecimal;
 		} else {
-			// Always one decimal place: 12345 with the "w" unit and sign "-" gives "-1.2w".
-			result = bigDecimal.divide(autoUnit.item1).setScale(1, RoundingMode.HALF_UP);
+			result = divideByUnit(bigDecimal, autoUnit, maxScale);
+			// Still zero at maxScale: "0.0w" says the same as "0.0000w".
+			if (result.signum() == 0)
+				result = result.setScale(1);
 		} 
 		StringBuilder sb = new StringBuilder();
 		sb.append(sign).append(result.toPlainString()).append(autoUnit.item2);
 		return sb.toString();
+	}
+
+	private static BigDecimal divideByUnit(BigDecimal bigDecimal, Tuple<BigDecimal, String> autoUnit, int maxScale) {
+		// Division without a MathContext is exact, and it terminates here because each unit is a
+		// power of ten. Scale grows until the result is non-zero, up to maxScale: 30 / 1000 is 0.0
+		// at scale 1 and 0.03 at scale 2.
+		BigDecimal quotient = bigDecimal.divide(autoUnit.item1);
+		int scale = 1;
+		BigDecimal decimal = quotient.setScale(scale, RoundingMode.HALF_UP);
+		while (decimal.signum() == 0 && scale < maxScale) {
+			scale++;
+			decimal = quotient.setScale(scale, RoundingMode.HALF_UP);
+		}
+		return decimal;
 	}
 
 	private static Tuple<BigDecimal, String> getUnit(BigDecimal num) {
